The detail screen for a distributor stock entry repeats itself in two spots. onCreate has a four-way switch on the screen size where every branch calls the same setContentView and only the orientation differs, so the real rule is hard to see. The row setup in the adapter hides ten views one statement at a time, and it fetches the same list element twice per row. I want this simplified so the portrait-or-landscape rule reads in one place and the row setup is short. What the user sees on every screen size and every row must not change.

Today onCreate switches on the size class of the screen, masked with SCREENLAYOUT_SIZE_MASK. There are cases for SMALL, NORMAL and LARGE, plus a default. Every branch calls setContentView with R.layout.order_details_history_list. SMALL and NORMAL then request SCREEN_ORIENTATION_PORTRAIT. LARGE and the default request SCREEN_ORIENTATION_LANDSCAPE. The comment above the switch admits that all branches load the same layout, so the switch holds eight nearly identical statements when it really makes one two-way decision. The note about Android recreating the activity sits inside the SMALL case only, although it applies to every branch.

I will call setContentView once and pass setRequestedOrientation the result of a small private method, orientationForScreenSize. That method keeps the switch, but SMALL and NORMAL fall through to one return of portrait, and everything else, LARGE included, falls to a default that returns landscape. LARGE no longer needs its own case because it gave the same result as the default. The order of calls does not change: the layout is still set before the orientation is requested, as it is in every branch today.

I also considered a boolean check along the lines of "size is at most NORMAL". I prefer the switch with fall-through. The size constants are not something I want to compare by magnitude. UNDEFINED is 0 and would sort below SMALL, so a comparison would send it to portrait, while the present code sends it to landscape through the default. The switch keeps that behaviour without any reasoning about numbers.

Two examples. A phone reporting SCREENLAYOUT_SIZE_NORMAL gets the layout and then portrait under the present switch, and gets the same layout and portrait from the new method through the SMALL/NORMAL group. A tablet reporting SCREENLAYOUT_SIZE_XLARGE reaches the default branch today, gets the layout and then landscape, and reaches the new default with the same result. LARGE and UNDEFINED both give landscape before and after. The explanatory comment with the NORMAL example moves to the method's javadoc so it stays next to the rule it describes. The recreation remark stays next to the setRequestedOrientation call, since that call is what can trigger recreation.

The second duplication is in orderBaseAdapter.getView. For a new row it looks up every view into the ViewHolder. It then makes ten separate setVisibility(View.GONE) calls: item code, colour and price, the kilo and pieces buttons, the combo text, the edit and show layouts, and the delete and quantity buttons. The list is long, and adding or removing one means editing a wall of identical statements. A private varargs helper, hideViews, that sets each given view to GONE turns this into one call listing the views. I place it inside the adapter, next to its only caller, rather than on the activity. Only the adapter needs it, and it does not touch the activity's state.

I considered setting visibility in the row layout XML instead. The layout, distributorstockhistroydetailistitem, is probably shared with other history screens that do show some of these views, so changing it could affect them. That needs checking, and this refactor should stay inside this class.

The helper has no null guard, on purpose. Today, if any of those findViewById calls returned null, the matching setVisibility would throw a NullPointerException while the row is inflated. With the helper, the loop throws the same exception on the same view. Adding a guard would quietly change behaviour when the layout is wrong, and that is not what this change is for. The order in which views are hidden makes no difference, because each call only sets a flag before the row is returned. I still keep the original order so the two versions are easy to compare.

The per-row update calls mOrderDetailsHistoryList.get(position) twice, once for getItemname and once for getQty. I will read the element once into a local DistributorStockHistoryDetailDao and use it for both setText calls. That type is already imported, so no new import is needed. For a list whose element at position 0 has item name "Green Leaf" and quantity "12", the present code performs two get(0) calls and sets "Green Leaf" and "12". The new code performs one get(0) and sets the same two texts on the same two views. The arguments passed to setText are the same expressions, so whichever setText overload is chosen today is still chosen.

I am deliberately leaving getCount and getItem alone. getCount adds the size of mOrderComboDiscountHistoryList when that list is non-null, and getView reads only mOrderDetailsHistoryList, so a non-null combo list could make get(position) go out of range. That is a separate behavioural question, not duplication. Hoisting the element into a local does not change it: the same get(position) happens at the same point and would fail the same way. getItem returning null and getItemId returning 0 also stay as they are.

Nothing outside this file depends on these internals. DistributorStockHistoryActivity only builds an Intent targeting this class. The Robolectric test builds the activity from that intent and calls setup(), which runs onCreate. Under Robolectric's default configuration the size class is probably NORMAL, so the activity requests portrait before and after the change. The orientation choice and layout inflation are the parts of onCreate I touch, and the setup path goes through them exactly as it does now. The public constants, the intent extras read with literal keys, the fetch task and the adapter's public method signatures are all unchanged.

Several comments need to stay true. The comment above the old switch described all branches and the portrait and landscape rule. It becomes a shorter comment above the single setContentView, and the detailed rule moves into the new method's javadoc. The getView comment says the unused views are hidden once, when the row is first inflated, and that recycled rows skip straight to the text updates. That is still accurate, because the hideViews call stays inside the convertView == null branch. The class-level comment says onCreate chooses an orientation from the screen size. That is still true, since onCreate calls the method that makes the choice.

A test should pin down the orientation rule for each size class. Running the activity under Robolectric with qualifiers for small, normal, large and xlarge should give requested orientations of portrait, portrait, landscape and landscape. Undefined should also give landscape. A second check should inflate a row through the adapter with a one-item list and assert that only the item name and quantity views are visible, with the expected texts. That covers both the hideViews call and the single lookup of the element.

@@ -118,32 +118,12 @@
 		super.onCreate(savedInstanceState);
 		app = (SoloApplication)getApplication();
 		db=app.getDbManager();
-		// All branches load the same layout; only the orientation differs. Small and normal
-		// screens are locked to portrait, while large and any other size class (such as xlarge or
-		// undefined) are locked to landscape. For example, a phone reporting
-		// SCREENLAYOUT_SIZE_NORMAL gets portrait.
-		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			setContentView(R.layout.order_details_history_list);	
-			// If the device currently has the other orientation, Android may recreate the
-			// activity, so onCreate (and the fetch it starts) can run a second time.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-			break;
-
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			setContentView(R.layout.order_details_history_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-			break;
-
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			setContentView(R.layout.order_details_history_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-			break;
-		default:
-			setContentView(R.layout.order_details_history_list);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-			break;
-		}
+		// Every screen size loads the same layout; only the requested orientation depends on the
+		// size class, which orientationForScreenSize decides.
+		setContentView(R.layout.order_details_history_list);
+		// If the device currently has the other orientation, Android may recreate the
+		// activity, so onCreate (and the fetch it starts) can run a second time.
+		setRequestedOrientation(orientationForScreenSize());
 		 b_edit_and_save = (Button) findViewById(R.id.b_edit_and_save);
 		
 		Intent intent = getIntent();
@@ -185,6 +165,21 @@
 			new FetchOrderDetailsHistoryListByOrderId().execute(string_IsFromNotSynced);
 		}
 
+	}
+
+	/**
+	 * Small and normal screens are locked to portrait, while large and any other size class (such
+	 * as xlarge or undefined) are locked to landscape. For example, a phone reporting
+	 * SCREENLAYOUT_SIZE_NORMAL gets portrait.
+	 */
+	private int orientationForScreenSize() {
+		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	/**
@@ -222,16 +217,10 @@
 				holder.bt_kilo =(Button) convertView.findViewById(R.id.bt_kilo);
 				holder.bt_pices =(Button) convertView.findViewById(R.id.bt_pices);
 				holder.order_details_history_qty = (TextView) convertView.findViewById(R.id.order_details_history_qty);
-				holder.txtItemCode.setVisibility(View.GONE);
-				holder.txtItemColor.setVisibility(View.GONE);
-				holder.txtItemPrice.setVisibility(View.GONE);
-				holder.bt_pices.setVisibility(View.GONE);
-				holder.bt_kilo.setVisibility(View.GONE);
-				holder.txtComboSchemes.setVisibility(View.GONE);
-				holder.ll_edit.setVisibility(View.GONE);
-				holder.ll_show.setVisibility(View.GONE);
-				holder.list_item_btn_delete.setVisibility(View.GONE);
-				holder.list_item_btn_qty.setVisibility(View.GONE);
+				hideViews(holder.txtItemCode, holder.txtItemColor, holder.txtItemPrice,
+						holder.bt_pices, holder.bt_kilo, holder.txtComboSchemes,
+						holder.ll_edit, holder.ll_show,
+						holder.list_item_btn_delete, holder.list_item_btn_qty);
 				convertView.setTag(holder);
 			}
 			else{
@@ -239,9 +228,19 @@
 			}
 			// Each recycled row is refreshed by position from the activity's list; no other row
 			// field is updated here.
-			holder.txtItemName.setText(mOrderDetailsHistoryList.get(position).getItemname());
-			holder.order_details_history_qty.setText(mOrderDetailsHistoryList.get(position).getQty());
+			DistributorStockHistoryDetailDao item = mOrderDetailsHistoryList.get(position);
+			holder.txtItemName.setText(item.getItemname());
+			holder.order_details_history_qty.setText(item.getQty());
 			return convertView;
+		}
+
+		/**
+		 * Sets each given view to GONE; used for the row views that this screen never shows.
+		 */
+		private void hideViews(View... views) {
+			for (View view : views) {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
